The reprint tests only ever have one customer at work, and the review test uses only one review. A withdrawal that also took away other people's reprints, or the customer's reprints of another review, would still pass. So would a video counter that sticks at 1, or a text change that spills onto the customer's other reprint. Please make the tests show that withdrawing, updating, counting and trend-making touch exactly the reprints they should, with two customers and two reviews involved. Reprints are users' own content, so a withdrawal that reaches too far would be a serious loss.

The review test creates one review and has one customer reprint it twice, with the texts "first" and "second". It then withdraws with customerId, refId and reprintType 8, and expects the customer's count to fall from 2 to 0. Everything in that scenario belongs to the same customer and the same review, so the final zero says that enough was deleted. It says nothing about whether too much was.

That matters because the withdrawal takes three criteria and the scenario can't tell which of them are honoured. Suppose the delete matched on refId and reprintType alone. Today both rows go, the customer's count is 0, and the test passes. Suppose it matched on customerId alone: again both rows go and the count is 0. The comment there says that one delete by customer, refId and reprintType removes both reprints, but the data never puts the customer or the refId to the test.

The update has the same blind spot on a smaller scale. The test changes one reprint's refContent to "first-b" and reads that reprint back. If the update went by customer and review instead of by id, both rows would carry "first-b" and the present check would still hold. The second reprint already exists at that point, but its id is thrown away, so nobody can look at it. Keeping the id and expecting "second" closes that hole at almost no cost.

The video test has one reprinter and expects reprintNum to be 1. A counter that is assigned 1 on every reprint satisfies this as well as one that is incremented. With a second customer reprinting the same video, the expected value becomes 2, and an assigning counter would give 1 and fail. I keep the check for 1 after the first reprint, since it still pins the step from nothing to one, and add the check for 2 after it.

For the withdrawal I want a separate test rather than more rows in the existing one. The paging check in the review test rests on the customer having exactly two rows, as its comment about skipping one of two says. A third reprint by that customer would force those numbers to change and blur what they mean. A test of its own, withdrawingLeavesOtherReprintsAlone, leaves that arithmetic untouched and names the rule that breaks when it fails.

The smallest data that separates the criteria is three reprints. The first customer reprints the shared review and also a second review, and the other customer reprints the shared review. The withdrawal names the first customer and the shared review, so exactly one row should go. A delete that ignores customerId would also take the other customer's row, leaving that customer's count at 0 where 1 is expected. A delete that ignores refId would also take the first customer's reprint of the second review, and that customer's count would be 0 instead of 1.

Counts alone could hide a swap, where the wrong row survives. So after the withdrawal I check from both sides: one reprint left for each customer through getCount, and one left for each review through getRelayList. Then I read the two survivors by id and compare their refContent with "other review" and "other customer". Together these say which rows remain, not only how many.

The same data lets me check the review counters before the withdrawal. The shared review should stand at 2 and the other at 1, which shows that each review counts its own reprints whoever makes them. I deliberately don't assert reprintNum after the withdrawal. Whether a withdrawal counts back down is a product decision that nothing here settles, and a guess in a test would turn into a rule by accident.

Trends need the same widening. The present check looks at one customer's list with trendType 1 and expects exactly one entry. With two reprinters, each should have exactly one of their own, so the check has to run for both ids. Repeating the block for a second customer would be clumsy, so I give it a method of its own, assertVideoTrend, that takes the customer id. Its comment now speaks of the customer's video trend, because there is no longer a single reprint that "this" could point at.

Setting up reviews and reprints gets repetitive once there are more of them, so I introduce two small helpers. One creates a review and returns its id; the other reprints a review, checks responseStatus and returns the reprint's id. The review test uses them too, which has a useful side effect: its second reprint now has its status checked, where today the result of that call is ignored. The values passed stay the same, with refId 9L and reviewType 9 for the review and reprintType 8 for the reprint.

A few assumptions are worth naming. I have the other customer write the second review instead of giving one author two reviews on the same refId, in case reviews are ever checked for duplicates. The separation also depends on unique() giving a new value on each call, which the header comment already relies on. Reading the video twice, before and after the second reprint, assumes that the second read is fresh. That is probably so, but it still has to be confirmed by running the test, and if it is stale that is itself worth knowing.

The header comment describes the tests by position, so it has to change along with them: the withdrawal test takes second place and the video test becomes the third, now with two customers and a trend for each reprinter. The Javadoc on the video test still holds, because it speaks of what reprinting a video does and not of how many people do it. No production behaviour is meant to change; if one of the new checks fails, the reprint code is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Tests the reprint resource and the counters and trends it updates. The first test reprints a
  * review twice and expects the review's reprint count to follow, then withdraws both reprints with
- * one delete. The second test reprints a video and expects the video's count, a listing among the
- * video's reprints and a trend for the reprinter. Each test uses ids from unique(), so its counts
- * see only its own rows.
+ * one delete. The second test has two customers reprint across two reviews and expects one
+ * customer's withdrawal to leave the other reprints in place. The third test has two customers
+ * reprint a video and expects the video's count, a listing among the video's reprints and a trend
+ * for each reprinter. Each test uses ids from unique(), so its counts see only its own rows.
  */
 package com.daldaro.ws.business.customer.reprint;
 
@@ -43,18 +44,28 @@
 	@Autowired
 	VideoDAO videoDAO;
 
+	/** Creates a review without a parent and returns its id. */
+	private Long createReview(long customerId, String content) {
+		return (Long) reviewResource.create2(map("customerId", customerId, "refId", 9L, "reviewType", 9,
+				"reviewContent", content, "parentId", 0)).get("responsePk");
+	}
+
+	/** Reprints a review, expects success and returns the reprint's id. */
+	private Long reprintReview(long customerId, Long reviewId, String content) {
+		Map created = resource.create2(map("customerId", customerId, "refId", reviewId, "reprintType", 8, "refContent", content));
+		Assert.assertEquals(Boolean.TRUE, created.get("responseStatus"));
+		return (Long) created.get("responsePk");
+	}
+
 	@Test
 	public void createReadUpdateListDelete() {
 		long customerId = unique();
 		// A review created first supplies the refId that both reprints point at; the later checks
 		// read its reprintNum.
-		Long reviewId = (Long) reviewResource.create2(map("customerId", customerId, "refId", 9L, "reviewType", 9,
-				"reviewContent", "to reprint", "parentId", 0)).get("responsePk");
-		Map created = resource.create2(map("customerId", customerId, "refId", reviewId, "reprintType", 8, "refContent", "first"));
+		Long reviewId = createReview(customerId, "to reprint");
+		Long id = reprintReview(customerId, reviewId, "first");
 		// The second reprint of the same review differs only in refContent.
-		resource.create2(map("customerId", customerId, "refId", reviewId, "reprintType", 8, "refContent", "second"));
-		Assert.assertEquals(Boolean.TRUE, created.get("responseStatus"));
-		Long id = (Long) created.get("responsePk");
+		Long secondId = reprintReview(customerId, reviewId, "second");
 		Assert.assertEquals("first", resource.getById(id).getRefContent());
 		// reprinting a review counts up on the review
 		Assert.assertEquals(Long.valueOf(2), reviewResource.getById(reviewId).getReprintNum());
@@ -62,6 +73,8 @@
 		// Only refContent changes; the read below expects the new text.
 		Assert.assertTrue(resource.update(map("id", id, "refContent", "first-b")).getResponseStatus());
 		Assert.assertEquals("first-b", resource.getById(id).getRefContent());
+		// The customer's other reprint of the same review keeps its text.
+		Assert.assertEquals("second", resource.getById(secondId).getRefContent());
 
 		// Skipping one of two rows at a page size of 1 leaves one item and a total of 2.
 		Page page = resource.getPageList(json("customerId", customerId, "firstResult", 1, "maxResult", 1));
@@ -78,6 +91,30 @@
 		Assert.assertEquals(0, resource.getCount(json("customerId", customerId)).intValue());
 	}
 
+	/** Withdrawing takes back one customer's reprints of one review; a reprint by another customer or of another review stays. */
+	@Test
+	public void withdrawingLeavesOtherReprintsAlone() {
+		long customerId = unique();
+		long otherCustomerId = unique();
+		Long reviewId = createReview(customerId, "reprinted by both");
+		Long otherReviewId = createReview(otherCustomerId, "reprinted by one");
+		reprintReview(customerId, reviewId, "withdrawn");
+		Long otherReviewReprintId = reprintReview(customerId, otherReviewId, "other review");
+		Long otherCustomerReprintId = reprintReview(otherCustomerId, reviewId, "other customer");
+		// Each review counts its own reprints, whoever made them.
+		Assert.assertEquals(Long.valueOf(2), reviewResource.getById(reviewId).getReprintNum());
+		Assert.assertEquals(Long.valueOf(1), reviewResource.getById(otherReviewId).getReprintNum());
+
+		Assert.assertEquals(Boolean.TRUE, resource.delete(map("customerId", customerId, "refId", reviewId, "reprintType", 8)).get("responseStatus"));
+		// One reprint is left for each customer and one for each review.
+		Assert.assertEquals(1, resource.getCount(json("customerId", customerId)).intValue());
+		Assert.assertEquals(1, resource.getCount(json("customerId", otherCustomerId)).intValue());
+		Assert.assertEquals(1, resource.getRelayList(json("refId", reviewId)).size());
+		Assert.assertEquals(1, resource.getRelayList(json("refId", otherReviewId)).size());
+		Assert.assertEquals("other review", resource.getById(otherReviewReprintId).getRefContent());
+		Assert.assertEquals("other customer", resource.getById(otherCustomerReprintId).getRefContent());
+	}
+
 	/** Reprinting a video counts up on the video, lists among the video's reprints and makes the reprinter's trend, naming the video's author, without a cited review. */
 	@Test
 	public void reprintOfAVideoMakesATrend() {
@@ -92,9 +129,21 @@
 		Assert.assertEquals("V" + videoId, resource.getById((Long) created.get("responsePk")).getRefName());
 		// One reprint moves the video's reprintNum to 1.
 		Assert.assertEquals(Long.valueOf(1), videoDAO.getById(videoId).getReprintNum());
+		// A second customer's reprint adds to the count.
+		long otherCustomerId = unique();
+		Map other = resource.create2(map("customerId", otherCustomerId, "refId", videoId, "reprintType", 1));
+		Assert.assertEquals(Boolean.TRUE, other.get("responseStatus"));
+		Assert.assertEquals(Long.valueOf(2), videoDAO.getById(videoId).getReprintNum());
 		Assert.assertEquals(Boolean.TRUE, resource.getMapList(json("refId", videoId, "collectionType", 1)).get("responseStatus"));
 
-		// trendType 1 limits the list to this reprint's trend; exactly one is expected, with opId
+		// Each reprinter has a trend of their own.
+		assertVideoTrend(customerId);
+		assertVideoTrend(otherCustomerId);
+	}
+
+	/** Expects exactly one trend from the customer's reprint of the video. */
+	private void assertVideoTrend(long customerId) {
+		// trendType 1 limits the list to the customer's video trend; exactly one is expected, with opId
 		// "2" and no citeId.
 		List<CustomerTrends> trends = trendsResource.getList(json("customerId", customerId, "trendType", 1));
 		Assert.assertEquals(1, trends.size());
